The password sign-in test builds its navigator inline as a seven-method anonymous class, and six of those methods do nothing. The one method that matters, recording what `handleResponse` receives, is hidden among the empty ones. A second test of this view model would have to copy the whole block. The test body should read as setup, call and checks, with no loss of any assertion.

Today the test makes a local `answers` list and then an anonymous `PasswordNavigator` right after building the view model. `handleResponse` appends its `result` to that list. `showTimeOutMessage`, `onBackClick`, `onClickResend`, `handlePasswordLogin`, `handleConfigResponse` and `handlePunchInPunchOutResponse` all have empty bodies. The navigator is kept in a local variable because, as the comment says, the view model holds it only weakly. The wait loop and the second assertion then read `answers`. Most of the lines in the middle of the test are boilerplate for the interface, and they hide the one piece of behaviour the test depends on.

I want to move that navigator into a private static nested class in the test, with `answers` as a field. The test then creates it in one line and binds a local `answers` to the navigator's list. That way the polling loop, `answers.get(0)` and the final `assertEquals(navigator, viewModel.getNavigator())` stay exactly as they are. I also considered moving the inline `HttpServer` handler into a helper. That handler is short and tied to this test's fixed JSON, though, and it carries no interface noise. The navigator is the part any other test of `PasswordViewModel` would have to repeat word for word. The class is static so it holds no hidden reference to the test instance, and its methods stay public because they implement interface methods.

The behaviour must not change. `handleResponse` still adds the raw `result` and ignores the callback and the error, and every other method still does nothing. If the view model reported a timeout instead of a response, `showTimeOutMessage` would record nothing now and nothing afterwards. `answers` would stay empty, and `answers.get(0)` would fail as it does today. The local variable `navigator` still keeps the object reachable, so the weak-reference comment and the closing assertion keep their meaning. Only the declared type changes, from `PasswordNavigator` to `RecordingNavigator`, which `setNavigator` still accepts as an implementation of the interface.

Here is a concrete case. The server answers `{"successful":true,"loginToken":"t9"}`. At present `handleResponse` receives a result whose string form holds `"loginToken":"t9"` and appends it to the list created just before the view model. With the nested class it appends the same object to `navigator.answers`, which is the very list the local `answers` points to. The loop sees it after at most 100 idles of 50 ms, and `assertTrue` passes in the same way. If no answer arrives, the loop still runs its full 100 rounds and `answers.get(0)` still throws.

Nothing outside this test class refers to the anonymous navigator, so no other code has to follow. The imports of `ApiCallback`, `APIError` and `NextScreen` are still needed by the nested class, and `ArrayList` and `List` stay in use. The test's checks do not change: the body JSON, the token and the navigator identity.

@@ -65,19 +65,11 @@
             // The view model finds the login URL by ApiType in this map.
             TrackiApplication.getApiMap().put(ApiType.ROCKETFLOW_VERIFY_LOGIN, api);
 
-            List<Object> answers = new ArrayList<>();
             PasswordViewModel viewModel = new PasswordViewModel(
                     new AppDataManager(new NetworkManagerImpl()), new AppSchedulerProvider());
             // held here: the view model keeps its navigator only weakly
-            PasswordNavigator navigator = new PasswordNavigator() {
-                @Override public void handleResponse(ApiCallback callback, Object result, APIError error) { answers.add(result); }
-                @Override public void showTimeOutMessage(ApiCallback callback) { }
-                @Override public void onBackClick() { }
-                @Override public void onClickResend() { }
-                @Override public void handlePasswordLogin(ApiCallback c, Object r, APIError e, NextScreen n) { }
-                @Override public void handleConfigResponse(ApiCallback c, Object r, APIError e, NextScreen n, String s) { }
-                @Override public void handlePunchInPunchOutResponse(ApiCallback c, Object r, APIError e, NextScreen n) { }
-            };
+            RecordingNavigator navigator = new RecordingNavigator();
+            List<Object> answers = navigator.answers;
             viewModel.setNavigator(navigator);
             PasswordLoginRequest request = new PasswordLoginRequest();
             request.setMobile("9000000001");
@@ -103,4 +95,17 @@
             server.stop(0);
         }
     }
+
+    // Records every result passed to handleResponse; all other callbacks are ignored.
+    private static final class RecordingNavigator implements PasswordNavigator {
+        final List<Object> answers = new ArrayList<>();
+
+        @Override public void handleResponse(ApiCallback callback, Object result, APIError error) { answers.add(result); }
+        @Override public void showTimeOutMessage(ApiCallback callback) { }
+        @Override public void onBackClick() { }
+        @Override public void onClickResend() { }
+        @Override public void handlePasswordLogin(ApiCallback c, Object r, APIError e, NextScreen n) { }
+        @Override public void handleConfigResponse(ApiCallback c, Object r, APIError e, NextScreen n, String s) { }
+        @Override public void handlePunchInPunchOutResponse(ApiCallback c, Object r, APIError e, NextScreen n) { }
+    }
 }
